When a device cell is bound, the code that picks the state label spells out the same view lookup and text assignment in every branch. The click handler likewise repeats its edit-mode check and selector lookup. This hides the few things that really vary and makes slips easy when either part changes. Simplify both without changing the labels shown or the values reported on click.

The `when` that chooses the connection label has three branches, and each one finds `R.id.stateView`, assigns its `text` and calls `holder.getString`. Only the string resource differs between them. Someone adding a state or changing the label view has to repeat that work in every branch, and a branch pointing at the wrong view would be easy to miss. The click handler has a similar problem: it calls `isEditMode(mode)` twice and looks up `R.id.selector` three times in order to flip one flag and pass it on. The toggle and the reported value are one decision, yet they are written as two separate conditionals.

For the label, I make the `when` yield a string resource id and do the lookup, the `getString` call and the assignment once around it. The branch order has to stay as it is, because the comment above it says that an item which is both local and unavailable gets the local label. For such an item, the present code stops at `isLocal()` and sets `connection_state_local`. The new expression also stops at `isLocal()`, yields `R.string.connection_state_local` and shows the same text. An item that is neither local nor unavailable still falls through to `connection_state_remote`.

For the click, I use a single `if (isEditMode(mode))` expression whose value is what `onItemClick` receives. Inside it, the selector is found once, flipped and then read back. I read `isSelected` back after the assignment, not the negated value computed beforehand, because the present code also reports what the view holds after the toggle. With an unselected selector in edit mode, both versions set `isSelected` to true and call `onItemClick` with true, and a second click gives false. Outside edit mode, both versions leave the selector alone and pass false.

I considered keeping the selector in a variable outside the listener, but then the lookup would also happen for cells that are not in edit mode, where the click never needs it. Keeping it inside the edit-mode branch preserves that. `holder.item` is still read at the moment of the click, so the callback keeps getting whichever item the holder carries then. One difference in evaluation is that `isEditMode(mode)` runs once per click instead of twice. That function is probably a plain check on the mode value, which makes the second call redundant, but this is worth confirming. The comment about toggling before the callback gets the state remains correct.

Since behaviour is meant to stay the same, a test should pin down the outcomes and not the structure. For the label, it should cover a local item, an unavailable item, an item that is both, and one that is neither. For the click, it should check that two clicks in edit mode on an initially unselected cell report true and then false, leaving time between them because the listener is debounced. It should also check that a click outside edit mode reports false and leaves the selector's state untouched.

@@ -35,19 +35,13 @@
 
         // Branch order sets precedence: an item that is both local and unavailable gets the local
         // label. The warning icon below still appears, because it checks isUnavailable on its own.
-        when {
-            holder.item.isLocal() -> holder.containerView.findViewById<MaterialTextView>(R.id.stateView)
-                .text =
-                holder.getString(R.string.connection_state_local)
-
-            holder.item.isUnavailable() -> holder.containerView.findViewById<MaterialTextView>(R.id.stateView)
-                .text =
-                holder.getString(R.string.unavailable)
-
-            else -> holder.containerView.findViewById<MaterialTextView>(R.id.stateView)
-                .text =
-                holder.getString(R.string.connection_state_remote)
-        }
+        holder.containerView.findViewById<MaterialTextView>(R.id.stateView).text = holder.getString(
+            when {
+                holder.item.isLocal() -> R.string.connection_state_local
+                holder.item.isUnavailable() -> R.string.unavailable
+                else -> R.string.connection_state_remote
+            }
+        )
 
         if (holder.item.isUnavailable()) {
             holder.containerView.findViewById<ImageView>(R.id.unavailableIcon).visibility =
@@ -94,16 +88,15 @@
         // For example, an unselected selector becomes selected and the call is onItemClick(item,
         // true).
         holder.containerView.findViewById<View>(R.id.cell).setDebouncedClickListener {
-            if (isEditMode(mode)) holder.containerView.findViewById<View>(R.id.selector).isSelected =
-                !holder.containerView.findViewById<View>(
-                    R.id.selector
-                ).isSelected
+            val selected = if (isEditMode(mode)) {
+                val selector = holder.containerView.findViewById<View>(R.id.selector)
+                selector.isSelected = !selector.isSelected
+                selector.isSelected
+            } else {
+                false
+            }
 
-            onItemClick(
-                holder.item,
-                if (isEditMode(mode)) holder.containerView.findViewById<View>(R.id.selector).isSelected
-                else false
-            )
+            onItemClick(holder.item, selected)
         }
 
         holder.containerView.findViewById<MaterialCardView>(R.id.cell)
